The favorites folder view only works properly the first time a folder is bound to it. Binding again stacks the new lines under the old ones, and the old ones stop following style refreshes. Binding nothing leaves the old favorites on screen. Blank entries also distort the layout: a missing first group or link pushes the next one out of place, and a group holding only missing links still takes up a row. The view should always show exactly the folder bound last, spaced by what is really shown, so favorites can change while the page is open.

The view is built as if it were bound once. bindFolder walks the link groups, asks buildLine for a line per group, and remembers the lines in lineViews. Nothing in that path looks at what an earlier call left behind. The list is simply replaced with a new ArrayList sized to the group count, while the lines from the earlier call are still children of the LinearLayout.

That has two effects on a second bind. On screen, the new lines land below the old ones, so the user sees stale favorites followed by current ones. In memory, lineViews now describes only the newer half, and refreshItemStyles iterates over that list alone. The page binds EngineSettings.favoriteFolder to this view and also calls refreshItemStyles on it, so after a rebind the older lines would keep their former text color and background while the newer ones change.

A concrete case: bind a folder with three usable groups, then one with a single usable group. Today the view ends up with four lines and lineViews holds one of them. What I want is one line on the view and that same line in lineViews, because the three earlier ones are taken off before anything new is built.

The null folder is the mirror image. bindFolder returns at once when folderItem is null, before the folder field is touched, so a view that already shows something goes on showing it and goes on remembering the old folder. For a first bind that is harmless. For a later one it means there is no way to say that there are no favorites any more. A folder whose group list is null or empty has the same problem, since that return also leaves earlier lines alone. Clearing first covers all three, and a first bind with null still shows nothing.

The second weakness is how positions are counted. The margin above a line depends on groupIndex, the place in the source list, and the present comment admits the consequence: if group 0 is null, group 1 is added first and still gets LINE_TOP_MARGIN. With groups null, A and B, A sits at index 1 and gets a gap above it although nothing is there to be separated from. If I count the lines already on show instead, A is at position 0 with a top margin of 0, and B is at position 1 with LINE_TOP_MARGIN, which is what a folder of just A and B gives.

The same number goes into configure as the headerFlag, where only a line at 0 skips the top divider. These lines switch showDivider off, so I expect no visible change from that today, but the first line on show should carry 0 for the same reason that it should carry no margin. Using one position for both keeps them from drifting apart.

Links inside a line repeat the pattern. The loop skips a null EngineItem but goes on using the raw index for spacing, so for links null, X and Y the first item drawn, X, has index 1 and receives ITEM_SPACING on its left, despite the comment saying that the first item stays flush left. And a group whose links are all null passes the non-empty check on the list, so buildLine creates a line and gives it no items: a blank row as tall as FAVORITE_LINE_HEIGHT.

I solve both by gathering the usable links before any view exists. A small helper returns the non-null links in order, or an empty list for a null group or a null link list. buildLine then creates a line only when that list has something in it and can trust its index: X becomes index 0 and stays flush, Y becomes index 1 and gets the spacing. The all-null group yields null, which bindFolder already skips, and because the position is the size of lineViews, a skipped group uses up no position. The separate null check on the group in bindFolder becomes redundant, so it goes.

For clearing, the shortest route would be removeAllViews. I prefer to remove only the lines recorded in lineViews. The page obtains this view through findViewById, so it is probably inflated from a layout, and a layout may give a LinearLayout children of its own. Today binding leaves such children alone, and it should stay that way. The field comment already says that the list holds only lines added as children, which makes it precisely the right record of what to take off.

I also consider keeping line views across binds and handing them new items. That would save some allocation, but setItems and configure would then have to be safe to call twice on the same line, and I would need to check that no layout mode switched on for one set of items survives into the next. A favorites folder is probably small and rebinding should be rare, so fresh lines are the simpler and safer choice.

Since the list is now emptied and refilled, it no longer has to be null at any time. I make it a final, typed list created with the view. That removes the null test at the top of refreshItemStyles and the cast inside its loop, and it lets the clearing step run on a first bind without a special case. Calling refreshItemStyles before any bind still returns early, because the list is empty.

The order inside bindFolder matters a little. The old lines go first, then the folder field takes the new value, null included, and only then comes the return for a null folder. In that way the field never names a folder that is no longer on show. The orientation is still set only for a real folder, as it is today.

For callers the signature of bindFolder is unchanged, and a first bind of a folder without null groups, groups without links or null links gives the same lines, margins and item spacing as now. The differences are the intended ones: a repeated bind replaces the content, binding null or an empty folder clears it, and null entries and groups without links no longer leave gaps or blank rows. Several comments describe the old counting or the null list, so they have to change along with the code.

A test should bind twice with different group counts and check the child count against the second folder alone, then bind null and expect no lines. It should keep a foreign child in the view and confirm that it survives both. For spacing, the groups null, A and B should give top margins of 0 and LINE_TOP_MARGIN, and a group of only null links between two good ones should add no child. Finally, a rebind followed by refreshItemStyles should restyle every line that is on the view.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical favorites folder from a NavigationItem. bindFolder turns each non-null link
- * group into a FolderLinkLineView through buildLine, which wraps each non-null EngineItem in a
- * FolderLinkTextItem styled from EngineSettings. The lines that get added are kept in lineViews,
- * so refreshItemStyles can later reapply text color and background to every item and redraw each
+ * Shows the NavigationItem bound last as a vertical favorites folder. bindFolder takes the lines
+ * of the previous folder off the view, then turns each link group that has something to show into
+ * a FolderLinkLineView through buildLine, which wraps each non-null EngineItem in a
+ * FolderLinkTextItem styled from EngineSettings. The lines on show are kept in lineViews, so
+ * refreshItemStyles can later reapply text color and background to every item and redraw each
  * line. The view is also the FolderHost of its lines and items: it supplies its own context and
  * always reports itself as not expanded.
  */
@@ -26,15 +27,16 @@
 import java.util.List;
 
 /**
- * favorites folder view, each link group of the folder becomes one FolderLinkLineView.
+ * favorites folder view, each link group with at least one link becomes one FolderLinkLineView.
+ * It can be bound again at any time and then shows only the new folder.
  */
 public class FavoritFolderView extends LinearLayout implements FolderHost {
     private NavigationItem folder;
     /**
-     * Stays null until bindFolder reaches a non-empty group list, and holds only the lines that
-     * were added as children.
-     */
-    private ArrayList lineViews;
+     * The lines on show, from top to bottom. Empty while no folder with links is bound, and holds
+     * only the children that bindFolder added itself.
+     */
+    private final ArrayList<FolderLinkLineView> lineViews = new ArrayList<FolderLinkLineView>();
 
     public FavoritFolderView(Context context) {
         this(context, null);
@@ -44,12 +46,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given folder in place of the one bound before. A null folder, or one without any
+     * link to show, leaves the view without lines.
+     */
     public final void bindFolder(NavigationItem folderItem, PageCallback callback) {
-        // A null folder returns before the orientation or the folder field is set, so nothing is
-        // built.
+        clearLines();
+        this.folder = folderItem;
+        // A null folder returns before the orientation is set, so nothing is built.
         if (folderItem == null) return;
         setOrientation(LinearLayout.VERTICAL);
-        this.folder = folderItem;
         List groupList = this.folder.getLinkGroups();
 
         // An empty or missing group list still stores the folder but adds no lines, so
@@ -57,13 +63,12 @@
         if (groupList == null || groupList.isEmpty()) return;
         // create line views for each link group
         int groupCount = groupList.size();
-        this.lineViews = new ArrayList(groupCount);
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
             LinkGroup itemGroup = (LinkGroup) groupList.get(groupIndex);
-            if (itemGroup == null) continue;
-            // groupIndex is the position in the source list, counting skipped null groups. It
-            // becomes the line's headerFlag, so only a line at index 0 skips the top divider.
-            FolderLinkLineView itemView = buildLine(itemGroup, groupIndex, this);
+            // position counts the lines already on show, so skipped groups do not use one up. It
+            // becomes the line's headerFlag, so only the first line on show skips the top divider.
+            int position = this.lineViews.size();
+            FolderLinkLineView itemView = buildLine(itemGroup, position, this);
             if (itemView != null) {
                 LayoutParams p = (LayoutParams) itemView.getLayoutParams();
                 // A freshly created line has no params until it is added, so in practice this
@@ -72,9 +77,9 @@
                     p = new LayoutParams(LayoutParams.MATCH_PARENT, EngineSettings.FAVORITE_LINE_HEIGHT);
                 }
                 //group之间添加间距
-                if (groupIndex != 0) {
-                    // Margin depends on list position, not on added count: if group 0 is null,
-                    // group 1 is added first but still gets LINE_TOP_MARGIN.
+                if (position != 0) {
+                    // Margin goes only between lines on show: if group 0 is skipped, the line of
+                    // group 1 comes first and gets no margin.
                     p.topMargin = EngineSettings.LINE_TOP_MARGIN;
                     QubeLog.debug("====", "topMargin = " + p.topMargin);
                 } else {
@@ -89,15 +94,43 @@
     }
 
     /**
-     * Returns null for a group without links, and bindFolder then skips it.
-     */
-    private FolderLinkLineView buildLine(LinkGroup itemGroup, int groupIndex, FolderHost folderHost) {
+     * Takes the lines of the previous folder off the view. Children that bindFolder did not add,
+     * for example from a layout file, stay in place.
+     */
+    private void clearLines() {
+        for (FolderLinkLineView line : this.lineViews) {
+            this.removeView(line);
+        }
+        this.lineViews.clear();
+    }
+
+    /**
+     * Returns the non-null links of the group in their order. The result is empty, never null,
+     * when the group is missing or has nothing to show.
+     */
+    private List<EngineItem> collectLinks(LinkGroup itemGroup) {
+        List<EngineItem> links = new ArrayList<EngineItem>();
+        if (itemGroup == null) return links;
+        List sourceList = itemGroup.getLinks();
+        if (sourceList == null) return links;
+        for (Object link : sourceList) {
+            if (link != null) {
+                links.add((EngineItem) link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns null for a group without any link to show, and bindFolder then skips it. position
+     * is the place of the line among the lines on show.
+     */
+    private FolderLinkLineView buildLine(LinkGroup itemGroup, int position, FolderHost folderHost) {
         FolderLinkLineView thisView = null;
-        if (itemGroup == null) return null;
-        List itemList = itemGroup.getLinks();
-        if (itemList != null && !itemList.isEmpty()) {
+        List<EngineItem> itemList = collectLinks(itemGroup);
+        if (!itemList.isEmpty()) {
             thisView = new FolderLinkLineView(getContext());
-            thisView.configure(groupIndex, 0);
+            thisView.configure(position, 0);
             // With showDivider false, drawSeparator and drawTiledBackground return early, so this
             // line draws no separators, top divider or bottom tile.
             thisView.showDivider = false;
@@ -105,12 +138,12 @@
             int itemCount = itemList.size();
             ArrayList items = new ArrayList(itemCount);
             for (int index = 0; index < itemCount; index++) {
-                EngineItem itemData = (EngineItem) itemList.get(index);
-                if (itemData == null) continue;
+                EngineItem itemData = itemList.get(index);
                 FolderLinkTextItem itemUI = new FolderLinkTextItem(itemData);
                 itemUI.setHeight(EngineSettings.FAVORITE_LINE_HEIGHT);
                 // Spacing goes only between neighbours: the first item stays flush left, and items
-                // 1 and later get ITEM_SPACING.
+                // 1 and later get ITEM_SPACING. collectLinks has dropped the null links, so index
+                // 0 is always the first item on show.
                 if (index != 0) {
                     itemUI.setMarginLeft(EngineSettings.ITEM_SPACING);
                 }
@@ -150,12 +183,10 @@
      */
     public final void refreshItemStyles() {
         // early out if no line views currently defined
-        if (this.lineViews == null || this.lineViews.isEmpty()) return;
+        if (this.lineViews.isEmpty()) return;
 
         // apply style modifications to each line view in sequence
-        Iterator iterator = lineViews.iterator();
-        while (iterator.hasNext()) {
-            FolderLinkLineView view = (FolderLinkLineView) iterator.next();
+        for (FolderLinkLineView view : this.lineViews) {
             ArrayList items = view.items;
             if (items != null && !items.isEmpty()) {
                 Iterator itemCursor = items.iterator();
@@ -166,8 +197,7 @@
                     item.setBackground(EngineSettings.ITEM_BACKGROUND, null);
                 }
             }
-            // Redraws each line even when it has no items, so new styles show without a layout
-            // pass.
+            // Redraws each line on show, so new styles appear without a layout pass.
             view.invalidate();
         }
     }
